The Cancelled workflow state serializer numbers its five values by hand in several unconnected places: the order of the descriptor names, the child serializers, the read loop, the bits of the read mask and the write calls. If one place is renumbered and another is missed, everything still compiles, and a state can silently come back with, say, its team id in its name. We want each value's number stated once, with all of those places following it. The serialized form, the field names and their order, the mask values and the exception for an unknown index must stay exactly as they are.

The serializer handles five values, id, name, teamId, colorHex and position, and every part of it depends on the same numbering from 0 to 4. The static block states that numbering only implicitly, through the sequence in which the names are passed to m. The read loop states it again as literals in its comparisons and once more in the arguments to j and l. The write calls repeat it as literals too, and the child serializer array repeats it by element order. The header comment admits the dependency: the index used by b and c must follow the order in which the names are given. Nothing but that sentence enforces it.

The mask is a further copy in another notation. Each branch of the read loop ors in a literal, 1, 2, 4, 8 or 16, which is the power of two for that branch's index. So one branch carries three numbers that have to agree: the index it compares with, the index it passes to the decoder, and the bit it sets. A slip in any of them is still a valid int, and the compiler has nothing to object to.

The strings make this worse. Suppose someone swaps the "name" and "teamId" lines in the static block and touches nothing else. The descriptor then has teamId at 1 and name at 2, while the loop still stores index 1 in name and index 2 in teamId. Input with name "Dropped" and teamId "T1" produces a state whose name is "T1" and whose teamId is "Dropped". Both are strings, so no type check catches it, and the mask is complete as well.

I give each value one named index constant, plus a count, and make every other place use them. The static block puts each name into an array slot chosen by its constant and then registers the names in array order. With today's numbers the slots hold id, name, teamId, colorHex and position, so m receives the same five names in the same sequence, each still with false. The serial name passed to the constructor is unchanged, and the count it receives is still 5.

Now the same swap is made by exchanging two constants, with NAME_INDEX at 2 and TEAM_ID_INDEX at 1. The descriptor gets "teamId" in slot 1, the read loop stores index 1 in teamId, and the write call sends teamId under 1. "Dropped" and "T1" end up where they belong. I am not renumbering anything here, because a binary format or saved data may rest on the present order. The point is that the parts can no longer drift apart.

For the mask I replace the five literals with a single statement after the branch chain, setting the bit at the index just read. Take input that supplies only id and position. Today the loop ors in 1 and then 16, which gives 17. With the shift it ors in 1 << 0 and 1 << 4, which is also 17. All five values give 31 either way. That matters outside this class: the Cancelled constructor passes the mask along with 31 and this descriptor to Wa.b0_2.l, probably to report missing values, so the bits have to keep matching the descriptor's numbering.

Where that statement sits needs care. The decoder signals the end with -1, and in Java 1 << -1 is the sign bit, not zero. The shift therefore belongs inside the branch that has already established that the index is not -1. An unknown index such as 5 still reaches the throw of Sa.k_2 with 5 as its argument, before the shift runs, so that failure is the same as today.

I considered turning the chain into a switch. It would have the merit of rejecting duplicate constants at compile time, but it would also reshape the whole loop, including the handling of -1, for a problem that lies in the numbers and not in the control flow. An enum carrying name and index would be heavier still, and the reads would need a branch per value anyway, since each lands in its own local variable and position uses l instead of j.

The child serializers need the same treatment, or the one non-string value could end up in the wrong slot after a renumbering. I fill an array of the counted size with the string serializer and then put Wa.u_2.a at the position constant. The result is four Wa.q0_2.a elements followed by Wa.u_2.a, as now, and each call still returns a fresh array.

Initialization order deserves a thought, because INSTANCE is created first and handed to the descriptor constructor before descriptor is assigned. The new constants are int literals, so they are compile-time constants and have their values from the start. Even if that constructor asks INSTANCE for its child serializers straight away, the array comes out right. A static array of names would have raised that question again, so I keep the names in a local of the static block.

Some things remain manual. Two constants with the same number would leave a null slot in the names, which the compiler does not catch. The write calls keep their textual sequence, so after a renumbering they would carry correct indexes but not run in index order. A sixth value would still need its own constant, a larger count, a read branch, a write call and a matching change to 31 in Cancelled. The comments should describe the constants as the source of the numbering, because the old warning about keeping orders aligned no longer fits.

A test should pin the five descriptor names at indexes 0 to 4, and the child serializers with the double one last. A round trip with five distinct values, four of them different strings, would expose any crossing. I would also drive the reader with indexes arriving out of order, such as 4, 2, 0, 3, 1 and then -1, since the loop accepts any sequence, and with index 5 to confirm that Sa.k_2 is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Cancelled workflow state as five values: four strings (id, name, teamId,
  * colorHex) and a double, position. The static block builds one Wa.d0_2 descriptor from those five
- * names. That single instance is used by b, c and e, so the index b and c use for each value must
- * follow the order in which the names are given.
+ * names, each placed by its index constant. That single instance is used by b, c and e. The index
+ * constants are the only place where the values are numbered: the descriptor, a, b and c all follow
+ * them.
  */
 package app.model;
 
@@ -10,20 +11,36 @@
     public static final WorkflowStateSerializer INSTANCE = new WorkflowStateSerializer();
     private static final Ua.g_2 descriptor;
 
+    // Index of each value in the descriptor, which is also the bit it sets in the read mask. The
+    // indexes must be distinct and run from 0 to FIELD_COUNT - 1.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int TEAM_ID_INDEX = 2;
+    private static final int COLOR_HEX_INDEX = 3;
+    private static final int POSITION_INDEX = 4;
+    private static final int FIELD_COUNT = 5;
+
     static {
-        Wa.d0_2 serialDescriptor = new Wa.d0_2("app.linear.cache.model.WorkflowState.Cancelled", INSTANCE, 5);
-        serialDescriptor.m("id", false);
-        serialDescriptor.m("name", false);
-        serialDescriptor.m("teamId", false);
-        serialDescriptor.m("colorHex", false);
-        serialDescriptor.m("position", false);
+        String[] names = new String[FIELD_COUNT];
+        names[ID_INDEX] = "id";
+        names[NAME_INDEX] = "name";
+        names[TEAM_ID_INDEX] = "teamId";
+        names[COLOR_HEX_INDEX] = "colorHex";
+        names[POSITION_INDEX] = "position";
+        Wa.d0_2 serialDescriptor = new Wa.d0_2("app.linear.cache.model.WorkflowState.Cancelled", INSTANCE, FIELD_COUNT);
+        for (String name : names) {
+            serialDescriptor.m(name, false);
+        }
         descriptor = serialDescriptor;
     }
 
     // Child serializers: four strings and a double.
     @Override
     public final Sa.a_2[] a() {
-        return new Sa.a_2[]{Wa.q0_2.a, Wa.q0_2.a, Wa.q0_2.a, Wa.q0_2.a, Wa.u_2.a};
+        Sa.a_2[] serializers = new Sa.a_2[FIELD_COUNT];
+        java.util.Arrays.fill(serializers, Wa.q0_2.a);
+        serializers[POSITION_INDEX] = Wa.u_2.a;
+        return serializers;
     }
 
     // Deserializes a Cancelled workflow state, tracking the read fields in a bit mask.
@@ -37,32 +54,28 @@
         String colorHex = null;
         double position = 0.0d;
         boolean reading = true;
-        // Bits 1, 2, 4, 8 and 16 record id, name, teamId, colorHex and position. Reading only id
-        // and position gives seen = 17, and the Cancelled constructor gets that mask along with
-        // null or 0.0 for the values that were not read.
+        // Each value that is read sets the bit at its index: 1, 2, 4, 8 and 16 for id, name, teamId,
+        // colorHex and position. Reading only id and position gives seen = 17, and the Cancelled
+        // constructor gets that mask along with null or 0.0 for the values that were not read.
         int seen = 0;
         while (reading) {
             int index = composite.n(descriptor);
             // An index of -1 ends the loop.
             if (index != -1) {
-                if (index == 0) {
-                    id = composite.j(descriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    name = composite.j(descriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    teamId = composite.j(descriptor, 2);
-                    seen |= 4;
-                } else if (index == 3) {
-                    colorHex = composite.j(descriptor, 3);
-                    seen |= 8;
-                } else if (index != 4) {
+                if (index == ID_INDEX) {
+                    id = composite.j(descriptor, ID_INDEX);
+                } else if (index == NAME_INDEX) {
+                    name = composite.j(descriptor, NAME_INDEX);
+                } else if (index == TEAM_ID_INDEX) {
+                    teamId = composite.j(descriptor, TEAM_ID_INDEX);
+                } else if (index == COLOR_HEX_INDEX) {
+                    colorHex = composite.j(descriptor, COLOR_HEX_INDEX);
+                } else if (index != POSITION_INDEX) {
                     throw new Sa.k_2(index);
                 } else {
-                    position = composite.l(descriptor, 4);
-                    seen |= 16;
+                    position = composite.l(descriptor, POSITION_INDEX);
                 }
+                seen |= 1 << index;
             } else {
                 reading = false;
             }
@@ -82,11 +95,11 @@
         Ya.v_2 jsonEncoder = (Ya.v_2) composite;
         // Values go out by index 0 to 4 in the same order as the descriptor names, with position
         // last as a double.
-        jsonEncoder.x(descriptor, 0, cancelled.id);
-        jsonEncoder.x(descriptor, 1, cancelled.name);
-        jsonEncoder.x(descriptor, 2, cancelled.teamId);
-        jsonEncoder.x(descriptor, 3, cancelled.colorHex);
-        jsonEncoder.j(descriptor, 4, cancelled.position);
+        jsonEncoder.x(descriptor, ID_INDEX, cancelled.id);
+        jsonEncoder.x(descriptor, NAME_INDEX, cancelled.name);
+        jsonEncoder.x(descriptor, TEAM_ID_INDEX, cancelled.teamId);
+        jsonEncoder.x(descriptor, COLOR_HEX_INDEX, cancelled.colorHex);
+        jsonEncoder.j(descriptor, POSITION_INDEX, cancelled.position);
         composite.a(descriptor);
     }
 
